Writing a `CustomBlogsModel` to a parcel crashes when one of its four lists contains a null item. The lists are typed as holding non-null items, but Gson fills them from JSON, and a `null` inside a JSON array becomes a null element that Kotlin never checks. One bad entry then brings down the whole write.

Such a model should be written without failing. Null items should be left out, so the restored list holds only the real items in their order. A null list and an empty list must stay distinct, and models without null items must produce the same parcel contents as today.

`writeToParcel` handles a null list but not a null item inside a list. For each of `categories`, `slides`, `data` and `popular` it writes 0 when the list is null. Otherwise it writes 1, the list's size and then every item by calling `__item.writeToParcel(dest, flags)`. That call assumes that every element is non-null, as the declared type `ArrayList<BlogCategory>` or `ArrayList<BlogArticle>` promises.

The promise does not hold for data that comes from JSON. Gson creates list elements through reflection and knows nothing about Kotlin nullability, so the array `[{...}, null]` gives an `ArrayList` with a null in its second slot. Kotlin inserts no check when the list is assigned, and the problem stays hidden until something dereferences the element. Here that is the loop in `writeToParcel`, which throws a `NullPointerException`. `GetBlogsSuccess` passes its `blogs` straight to this method, so the failure surfaces when a navigation action is parceled, probably far from the response that caused it.

Take `categories` holding category A, null and category B. The present code writes 1, then 3, then the fields of A, and then throws on the second element. With the new code the stream gets 1, then 2, then A and B. The reader takes the flag, reads the size 2, and builds a list of A and B in that order.

The size needs as much care as the null check. If I only skipped nulls inside the loop and still wrote `__list.size`, the stream would announce 3 categories and contain 2. The reader would then call `BlogCategory.CREATOR.createFromParcel` a third time and consume the ints that belong to `slides`, and every later read would be shifted. So the null items have to be filtered out first, and both the size and the loop have to work from the filtered list.

I considered preserving the nulls by writing a presence int before each item. That would keep positions exact, but it changes the stream for every model, including healthy ones, and both sides would have to change together. It would also hand back a null inside a list whose type says it has none, which only moves the crash to the next piece of code that touches the item. A null category or article carries nothing to display, so leaving it out is the better result, and it needs no change in how the parcel is read.

The same rule is needed for all four lists, and the present code spells out the same steps four times. Adding the filter to each copy would work, but the size and the loop would have to agree in four places. I prefer one private function in the companion object, `writeItems`, which takes the parcel, a nullable list and the flags. `writeToParcel` then becomes four calls in the order categories, slides, data, popular, which is the order the reader depends on. The function accepts `List<Parcelable?>?`, because the element type should admit the nulls that really occur. Both item types already have `writeToParcel(dest, flags)`; `BlogArticle` is presumably a `Parcelable` like the category class, and that is worth confirming when compiling.

Passing the list as a parameter also removes the need for `requireNotNull`. The present code uses it because a mutable property cannot be smart-cast after a null check. A function parameter can be, so the early return for null is enough, and each property is read only once.

The edge cases follow from the filter. A null list still writes only 0. An empty list still writes 1 and 0. A list that contains nothing but nulls, for example `slides` with a single null, writes 1 and 1 today and then throws; it will write 1 and 0 and read back as an empty list rather than as null. I think that is right, because the server did send a list, and the class comment should say so. A list without nulls produces the same ints and items as before.

The model in memory is left untouched. The filter builds a new list for writing, so `categories` on the original object keeps its null and its old size, while the restored copy is shorter. Code that walks the original lists can still meet a null item, and cleaning the parsed response would be a separate decision. The comments should describe the parcel behaviour only, including the note beside the reader, where the size now means the number of items actually written.

A test should write a model through a real `Parcel`, reset the position and read it back. It should put a null between two items in `categories` and give `popular` a known item, because a wrong size in the first list would corrupt the last one. Further cases should pin that a list of only nulls comes back empty, that a null list comes back null, and that a model without null items comes back with all its items in order.

@@ -5,7 +5,7 @@
  * so reordering or adding a field means changing both sides together. Category items go through
  * the nested BlogCategory's own writer and reader, and article items go through BlogArticle's
  * writeToParcel and CREATOR. Gson annotations on BlogCategory map snake_case JSON keys to its
- * properties.
+ * properties. Null items that Gson leaves inside a list are not written to the parcel.
  */
 package com.elmerio.models
 
@@ -16,7 +16,8 @@
 
 /**
  * Null and empty stay distinct across a parcel. A null list writes the single int 0, while an
- * empty list writes 1 then a size of 0 and reads back as an empty ArrayList.
+ * empty list writes 1 then a size of 0 and reads back as an empty ArrayList. A list that holds
+ * only null items is written like an empty one.
  */
 class CustomBlogsModel(
     var categories : ArrayList<BlogCategory>? = null,
@@ -29,51 +30,40 @@
 
     // Each list is written as a presence flag, then its size, then its items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: with categories null and two categories would-be items absent, the stream
-        // starts 0; with three categories it starts 1, 3, then three flattened categories.
-        if (categories == null) dest.writeInt(0) else {
+        // Example: with categories null the stream starts 0; with two categories and a null item
+        // between them it starts 1, 2, then two flattened categories.
+        writeItems(dest, categories, flags)
+        writeItems(dest, slides, flags)
+        writeItems(dest, data, flags)
+        writeItems(dest, popular, flags)
+    }
+
+    companion object {
+        /**
+         * Gson ignores Kotlin nullability, so a null in a JSON array becomes a null item here even
+         * though the lists are declared with non-null items. Such items are left out, and the size
+         * must count only the items that follow it, or every later read would be shifted.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            val __list = items.filterNotNull()
             dest.writeInt(1)
-            // A mutable property cannot be smart-cast after the null check, so requireNotNull
-            // supplies the non-null value for the loop.
-            val __list = requireNotNull(categories)
             dest.writeInt(__list.size)
             for (__item in __list) {
                 __item.writeToParcel(dest, flags)
             }
         }
-        if (slides == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val __list = requireNotNull(slides)
-            dest.writeInt(__list.size)
-            for (__item in __list) {
-                __item.writeToParcel(dest, flags)
-            }
-        }
-        if (data == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val __list = requireNotNull(data)
-            dest.writeInt(__list.size)
-            for (__item in __list) {
-                __item.writeToParcel(dest, flags)
-            }
-        }
-        if (popular == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            val __list = requireNotNull(popular)
-            dest.writeInt(__list.size)
-            for (__item in __list) {
-                __item.writeToParcel(dest, flags)
-            }
-        }
-    }
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomBlogsModel> =
             object : Parcelable.Creator<CustomBlogsModel> {
                 // The positional constructor arguments are evaluated left to right, so each flag
                 // and size is read in the exact order writeToParcel wrote them. A size read from a
-                // 0 flag never happens because the null branch skips it.
+                // 0 flag never happens because the null branch skips it. The size counts only the
+                // items actually written, so each pass of repeat finds a complete item.
                 override fun createFromParcel(parcel: Parcel) = CustomBlogsModel(
                     if (parcel.readInt() == 0) null else ArrayList<BlogCategory>().also { __list ->
                         repeat(parcel.readInt()) {
